The tests check that a new material category with no name is refused, but not that its screen really stays open, and clearing an existing category's name goes unchecked. Cover both, so that a refusal that closes the screen or saves a blank name is caught.

When the owner submits a new category with no name, the test waits for 清单名称不能为空! and moves on. The comment above it promises that the screen stays open, yet nothing there asserts it. The next lines type 厨房 and 8 into the same activity object, which a finishing activity would probably still accept, so a screen that shows the message and closes anyway could slip past this point. The same mistake is just as possible when an existing category is opened and its name cleared, and there the cost is higher, because a saved blank would replace a real name.

I assert that the adding screen is not finishing right after its message, and I give the edit screen its own case. Folding the blank name into the rename scenario is possible, but a failure would then be harder to place, and the rename would hide whether the blank had been stored. The new case opens 卫生间, empties the name, submits, waits for the message and checks that the screen is still open.

Looking only at the list already on screen would prove little, since it probably changes only when a result comes back. I therefore open the material list a second time from the same home screen and look for 卫生间 there. That relies on the second list loading its data afresh, which is probably so but still has to be checked, as does the edit screen using the same message as the adding screen.

Take an empty name on the adding screen where the message appears but the activity finishes: today the wait succeeds and the test goes on to type 厨房; with the assertion, isFinishing gives true and the test stops there. For the edit screen, changing 卫生间 to an empty text must leave a reopened list with a text starting with 卫生间; if the blank were stored, no such text would remain and the failure would print the texts shown before the wait began.

@@ -74,6 +74,7 @@
         // Submitting with no name is refused with a message, and the screen stays open.
         add.findViewById(R.id.stv_submit_data).performClick();
         assertTrue(texts(add).toString(), waitFor(() -> texts(add).contains("清单名称不能为空!")));
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_category_name)).setText("厨房");
         ((EditText) add.findViewById(R.id.et_management_fee_rate)).setText("8");
         // nothing is in the new category yet, so no discount fits
@@ -117,6 +118,25 @@
     }
 
     @Test
+    public void ownerCannotClearTheNameOfACategory() {
+        Activity home = signIn(OWNER, OWNER_PASSWORD);
+        Activity list = materials(home);
+        row(list, "卫生间").findViewById(R.id.iv_update_materials).performClick();
+        Activity edit = launch(nextStarted(5_000));
+        // An emptied name is refused like a missing one, and the screen stays open.
+        ((EditText) edit.findViewById(R.id.et_category_name)).setText("");
+        edit.findViewById(R.id.stv_submit_data).performClick();
+        assertTrue(texts(edit).toString(), waitFor(() -> texts(edit).contains("清单名称不能为空!")));
+        assertFalse(edit.isFinishing());
+
+        // The first list gets no result to refresh from, so the kept name is looked up in a list
+        // opened anew.
+        Activity reopened = materials(home);
+        assertTrue(texts(reopened).toString(),
+                waitFor(() -> texts(reopened).stream().anyMatch(t -> t.startsWith("卫生间"))));
+    }
+
+    @Test
     public void staffWithoutTheLockRightCannotLockACategory() {
         Activity home = signIn(STAFF, STAFF_PASSWORD);
         Activity list = materials(home);
